The Bluetooth unlock path is only tested on its happy path. Every lock a test feeds to the scan belongs to the right vehicle, so an app that connected to whichever lock it heard first would still pass. Nothing checks that the app waits for the rider to accept the Bluetooth prompt before scanning. An offline bike is never reached through a real scan at home. The Bluetooth route never checks that the order id reaches the riding screen. These cases need covering, because a wrong-lock connection or an early scan would slip through unnoticed.

The Bluetooth route is covered by two tests today. offlineBikeUnlocksOverBluetooth turns the adapter off and opens the unlock screen directly with vid 100003. It taps unlock, checks the prompt text "网络设备连接失败，是否启用蓝牙连接？" and clicks tv_confirm. It then feeds one device named "XA100003" to the single LE scan callback and expects UsingCarActivity. bluetoothUnlockFailingStaysLocked forces OpenLock to answer status 2 with the adapter on. It feeds "860000000100001" and turns the adapter off before settling, then expects "设备连接失败" and no riding screen.

In both tests, the first and only lock the app ever hears is the right one. The comments say the app matches a device "whose name carries the vehicle number" and an advertised name that "ends with this vehicle's number". No test shows that a lock for another vehicle is passed over. If the app dropped its name check and connected to the first advertisement, both tests would still pass. In a street full of parked bikes, that would unlock a stranger's bike and bill this rider for it. This is the most important gap.

There is a second gap before the scan starts. The offline test confirms the prompt immediately. Nothing pins down that, while the prompt is open, the adapter is still off and no LE scan is registered. An app that started scanning first and asked afterwards would pass unchanged.

The Bluetooth route is only ever reached by opening UnlockActivity by hand with an intent extra. The online test, scanAtHomeUnlocksOnlineBike, goes through home, the scanner and assertScanSentAt. It also checks that both the unlock screen and the animation screen finish and that order_id is passed on. Of that, only the animation screen finishing is checked when riding starts over Bluetooth.

I add four tests and sharpen the offline test. Each new test repeats the prompt dance or the feed-a-device dance. So I pull those two steps into helpers rather than copy them. confirmBluetoothPrompt reads latestDialog(), asserts the prompt text, clicks tv_confirm and settles. This is exactly the sequence the offline test does inline now, so the prompt text is still asserted everywhere it was. hear takes the adapter, an address and a name. It gets the remote device, sets its name through the shadow, and calls getSingleLeScanCallback().onLeScan with rssi -60 and an empty record, as both tests do now.

hear deliberately does not settle. The failing test turns the adapter off between hearing the lock and letting the app act. A helper that settled inside would break that test's ordering. Callers settle themselves.

I considered a helper that also opens the unlock screen for a vid and taps unlock. The scan-at-home test needs the UnlockActivity reference and reaches it through answerScanner, not an intent. The prompt helper therefore stays independent of how the anim screen was reached. I leave the other tests' inline open(UnlockActivity.class, new Intent(...).putExtra("vid", ...)) calls alone, since they are not about Bluetooth.

The first new test, bluetoothWaitsForThePromptToBeConfirmed, stops at the prompt. With the adapter off and vid 100003, tapping unlock shows the prompt. While it is open, I assert three things: adapter.isEnabled() is false, shadowOf(adapter).getLeScanCallbacks() is empty, and nextStarted(anim) is null. After confirmBluetoothPrompt, the adapter must be enabled and exactly one scan callback must be registered. The offline test already reaches a riding screen through the same adapter after confirming, and the failing test shows a disabled adapter makes connecting fail. So the confirm step probably enables the adapter, and asserting it is a fair expectation. getLeScanCallbacks is a Robolectric shadow method on the same shadow whose getSingleLeScanCallback the file already uses. Asserting a size of one is the same precondition getSingleLeScanCallback relies on, stated explicitly.

The second new test, offlineBikeIgnoresLocksOfOtherVehicles, confirms the prompt and then hears "XA100004" at a different address. Under the present code, no test ever feeds such a name. Under the new test, after settling, nextStarted(anim) must be null and anim must not be finishing. The scan must also still be registered, with one callback. Then "XA100003" is heard, and riding must start and the anim screen finish. Checking the scan is still alive is what makes the second hear meaningful. Otherwise getSingleLeScanCallback would throw, and the test would fail for the wrong reason.

The third new test, bluetoothFallbackIgnoresLocksOfOtherVehicles, uses the status-2 route with the adapter on, where no prompt appears. It hears "860000000100002" first and expects nothing. Then it hears "860000000100001" and expects UsingCarActivity, carrying the same order_id the anim screen was started with, and a finishing anim. The two naming styles in the existing tests differ. One has a short letter prefix, the other a long numeric one. Covering a wrong vehicle in each style guards both.

I keep the wrong names as other vehicles' numbers rather than, say, the right number in the middle of a longer string. The existing comments say "carries" in one place and "ends with" in the other. A name with 100001 in the middle would rest on which of the two the app implements, and I do not want to pin that.

The fourth new test, scannedOfflineBikeUnlocksOverBluetooth, joins the two halves. It sets a fix of 23.1210, 114.4160, taps scan at home and answers the scanner with the link for vid 100003. It asserts the scan carried that fix and that tv_vid reads "车辆编号：100003". It then turns the adapter off, taps unlock, confirms the prompt and hears "XA100003". It expects UsingCarActivity with the anim's order_id, with both the unlock and anim screens finishing, mirroring what the online scan test asserts. The adapter is turned off only after the unlock screen is open. That way the home gate and the scan run under the same conditions as the online test.

The existing offline test keeps every assertion it has. The prompt text is now checked inside confirmBluetoothPrompt. I sharpen it by reading the started intent once and also asserting that order_id matches the anim screen's. This is the same check the online test makes. The failing test keeps its order: hear, adapter off, settle, then the "设备连接失败" dialog and no riding screen.

Finally, the file's header comment lists what the file covers and names its helpers. I extend it to mention the prompt, the scanned offline bike and other vehicles' locks, and the two new helpers. Without that, the comment would no longer describe the file. assertFalse is not yet imported, so it joins the static imports beside assertEquals.

@@ -2,15 +2,18 @@
  * Checks unlocking under Robolectric, covering several paths. It tests home's scan button and its
  * gate checks, the scanner result, and the unlock screen's price text. It also tests the animation
  * screen, which sends the command and waits for its result, and the Bluetooth route when the
- * network command fails. A @Before hook wraps the test server's client so that each
+ * network command fails: the prompt that comes first, a scanned offline bike, and locks of other
+ * vehicles being passed over. A @Before hook wraps the test server's client so that each
  * CyclingOrder/Scan body is kept, letting assertScanSentAt check that the fix from setFix reached
  * the request. Helpers chain the screens: tapScan logs in and taps scan, answerScanner returns a
  * scan result, open builds the next started activity after checking its class, and tapUnlock
- * presses unlock.
+ * presses unlock; confirmBluetoothPrompt and hear stand in for the rider and the lock on the
+ * Bluetooth route.
  */
 package com.xb.member.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,25 @@
         return open(UnlockAnimActivity.class, nextStarted(unlock));
     }
 
+    /** Checks that the failed network command asks to use Bluetooth, and confirms the prompt. */
+    private void confirmBluetoothPrompt() {
+        Dialog ask = latestDialog();
+        assertEquals("网络设备连接失败，是否启用蓝牙连接？", message(ask));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Feeds one advertisement from the lock with this address and name to the app's single LE
+     * scan callback, with rssi -60 and an empty record. It does not settle, so a test can change
+     * the adapter before the app acts on what it heard.
+     */
+    private static void hear(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice lock = adapter.getRemoteDevice(address);
+        shadowOf(lock).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
     }
@@ -150,6 +172,31 @@
         UnlockAnimActivity anim = tapUnlock(unlock);
         // The animation screen passes on the order id it was given; it and the unlock screen
         // finish, so back does not return to them.
+        Intent using = nextStarted(anim);
+        assertEquals(UsingCarActivity.class.getName(), using.getComponent().getClassName());
+        assertEquals(anim.getIntent().getStringExtra("order_id"), using.getStringExtra("order_id"));
+        assertTrue(unlock.isFinishing());
+        assertTrue(anim.isFinishing());
+    }
+
+    @Test
+    public void scannedOfflineBikeUnlocksOverBluetooth() {
+        // An offline bike reached by a real scan at home goes the same Bluetooth way as one whose
+        // unlock screen is opened directly, and the scan still carries the fix.
+        setFix(23.1210, 114.4160);
+        MainActivity main = tapScan("13800000001");
+        UnlockActivity unlock = answerScanner(main, "https://bike.example/qr?vid=100003");
+        assertScanSentAt(23.1210, 114.4160);
+        assertEquals("车辆编号：100003", text(unlock, R.id.tv_vid));
+
+        // Bluetooth goes off only now, so home and the scan run as in the online case.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        UnlockAnimActivity anim = tapUnlock(unlock);
+        confirmBluetoothPrompt();
+        hear(adapter, "00:11:22:33:44:03", "XA100003");
+        settle();
+        // As online, riding gets the order id and both screens on the way are finished.
         Intent using = nextStarted(anim);
         assertEquals(UsingCarActivity.class.getName(), using.getComponent().getClassName());
         assertEquals(anim.getIntent().getStringExtra("order_id"), using.getStringExtra("order_id"));
@@ -223,15 +270,53 @@
         shadowOf(adapter).setEnabled(false);
         UnlockActivity unlock = open(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("vid", "100003"));
         UnlockAnimActivity anim = tapUnlock(unlock);
-        Dialog ask = latestDialog();
-        assertEquals("网络设备连接失败，是否启用蓝牙连接？", message(ask));
-        ask.findViewById(R.id.tv_confirm).performClick();
-        settle();
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:03");
-        shadowOf(lock).setName("XA100003");
-        // A device whose name carries the vehicle number is fed to the one LE scan callback with
-        // rssi -60 and an empty record, and riding starts from it.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+        confirmBluetoothPrompt();
+        // A device whose name carries the vehicle number is heard, and riding starts from it with
+        // the order id the animation screen was given.
+        hear(adapter, "00:11:22:33:44:03", "XA100003");
+        settle();
+        Intent using = nextStarted(anim);
+        assertEquals(UsingCarActivity.class.getName(), using.getComponent().getClassName());
+        assertEquals(anim.getIntent().getStringExtra("order_id"), using.getStringExtra("order_id"));
+        assertTrue(anim.isFinishing());
+    }
+
+    @Test
+    public void bluetoothWaitsForThePromptToBeConfirmed() {
+        login("13800000001");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        UnlockAnimActivity anim = tapUnlock(open(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("vid", "100003")));
+        // While the prompt is open the adapter stays off and no LE scan has started, so nothing
+        // is searched for until the rider agrees.
+        assertEquals("网络设备连接失败，是否启用蓝牙连接？", message(latestDialog()));
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(nextStarted(anim));
+        // Confirming turns the adapter on and starts exactly one LE scan, and riding waits for a
+        // lock to be heard.
+        confirmBluetoothPrompt();
+        assertTrue(adapter.isEnabled());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertNull(nextStarted(anim));
+    }
+
+    @Test
+    public void offlineBikeIgnoresLocksOfOtherVehicles() {
+        login("13800000001");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        UnlockAnimActivity anim = tapUnlock(open(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("vid", "100003")));
+        confirmBluetoothPrompt();
+        // The lock of another vehicle is heard first. Its name does not carry 100003, so no
+        // riding starts, the screen stays, and the scan goes on.
+        hear(adapter, "00:11:22:33:44:04", "XA100004");
+        settle();
+        assertNull(nextStarted(anim));
+        assertFalse(anim.isFinishing());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The right lock heard next still starts riding.
+        hear(adapter, "00:11:22:33:44:03", "XA100003");
         settle();
         assertEquals(UsingCarActivity.class.getName(), nextStarted(anim).getComponent().getClassName());
         assertTrue(anim.isFinishing());
@@ -246,15 +331,36 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         UnlockAnimActivity anim = tapUnlock(open(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("vid", "100001")));
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:01");
         // The advertised name ends with this vehicle's number.
-        shadowOf(lock).setName("860000000100001");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -60, new byte[0]);
+        hear(adapter, "00:11:22:33:44:01", "860000000100001");
         shadowOf(adapter).setEnabled(false); // heard, then Bluetooth goes off before the unlock command
         settle();
         // With the adapter off, connecting fails with this dialog and riding does not start.
         assertEquals("设备连接失败", message(latestDialog()));
         assertNull(nextStarted(anim));
+    }
+
+    @Test
+    public void bluetoothFallbackIgnoresLocksOfOtherVehicles() {
+        login("13800000001");
+        // Status 2 sends the app to Bluetooth with the adapter on, so the scan runs without a
+        // prompt.
+        answer("VehCmd/OpenLock", "{\"status\":2,\"msg\":\"网络开锁失败，请使用蓝牙开锁\",\"data\":null}");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        UnlockAnimActivity anim = tapUnlock(open(UnlockActivity.class, new Intent(app, UnlockActivity.class).putExtra("vid", "100001")));
+        // This name ends with another vehicle's number, so it is passed over.
+        hear(adapter, "00:11:22:33:44:02", "860000000100002");
+        settle();
+        assertNull(nextStarted(anim));
+        assertFalse(anim.isFinishing());
+        // The lock of 100001 heard next starts riding with the order id of the command.
+        hear(adapter, "00:11:22:33:44:01", "860000000100001");
+        settle();
+        Intent using = nextStarted(anim);
+        assertEquals(UsingCarActivity.class.getName(), using.getComponent().getClassName());
+        assertEquals(anim.getIntent().getStringExtra("order_id"), using.getStringExtra("order_id"));
+        assertTrue(anim.isFinishing());
     }
 
     @Test
